There is no way to finish a stream cleanly. Every buffer handed to the codec is an ordinary frame, so the codec never learns that the input is over, may hold back its last output, and the application cannot tell when everything has come out. Callers should be able to declare the input finished without blocking. Frames already accepted must still go through first, and an interested party should then be told once the final output has been dealt with. Later frames are ignored until the processor is stopped. Existing listeners must keep compiling and behaving as now.

The gap shows in consumeQueue. It takes a frame and a free index together, copies the bytes and calls queueInputBuffer with a last argument of 0, which is the flags argument. Nothing in that method can pass anything else. MediaCodec learns that input is over only through BUFFER_FLAG_END_OF_STREAM on an input buffer, so a codec fed from here never hears it. Encoders and decoders that keep a few frames for reordering or lookahead have no reason to let them go.

The output side has the matching hole. After an output buffer is released, the callback does not look at info.flags, and IResultListener has only onProcessedData and onOutputFormatChanged. An end buffer is often empty, and empty buffers are probably not passed to onProcessedData at all, which is worth checking when testing. Either way, an application has no dependable moment at which to close a muxer or stop the codec, so both halves are needed for this to be useful.

The obvious route is a flags field on the queued frame, with the end travelling through dataList as an empty frame. I decide against it. That queue is bounded, and the comment on process says a caller can block for about a second when 48 frames are queued. Finishing a stream would inherit that wait, and clearing the queue would throw the end away along with the frames. A lost frame is a glitch, but a lost end leaves the application waiting forever.

So I keep the end as state beside the queue. One boolean says the end has been requested, another says the marker has gone into the codec. consumeQueue still prefers frames and sends the marker only when none remain. The request needs no space in the queue, never waits for room, and survives a call to clear, which then merely brings the end forward.

For the marker I use an empty buffer: offset 0, size 0, timestamp 0 and the end flag. The alternative is flagging the last real frame, but when a caller says it is finished that frame may already be in the codec. MediaCodec accepts an additional empty buffer for exactly this purpose and ignores its timestamp, so the caller has no pts to invent and the new method takes no argument.

Take one queued frame of 100 bytes with pts 40000, and free indices 3 and 5. Today a call to consumeQueue puts the frame into buffer 3 with flags 0, and a second call finds dataList empty and does nothing, leaving 5 unused. With the end requested, the first pass is identical, and the second queues buffer 5 with size 0 and the end flag. Without a request, the second pass still does nothing, as now.

consumeQueue moves at most one item per call, which matters here. If one frame and two indices are waiting, a single call at the end would send only the frame, and the marker would sit there until another index happened to arrive. The signalling method therefore repeats while indices remain and the marker is not yet in. Each pass takes one index off the queue before touching the codec, so the loop is finite. If the indices run out first, the input callback probably carries on through drainInputQueue as buffers return.

There is an ordering trap in the branch that sends the marker. An index can probably be added from the callback thread without holding the lock. If the first condition fails because no index is free, and one appears just before the second condition is read, a plain else would send the end ahead of waiting frames. The second condition therefore checks dataList.isEmpty() itself and does not infer it from the first one failing.

Once the marker is in, MediaCodec takes no further input until it is flushed or restarted. process returns early when the end has been requested, so late frames are ignored. That check alone does not cover a thread already waiting inside offer when another thread declares the end: its frame may land after the marker. For that case consumeQueue returns immediately once endOfStreamQueued is set, and the stray frame stays in the queue until stop empties it.

stop has to undo this state, because process accepts frames after stop today and must go on doing so. I clear the queues and both booleans under the same lock consumeQueue uses. If the frames were cleared first, outside the lock, an index arriving at that instant could find an empty queue with the request still standing and send a marker nobody wants. stop may now wait briefly for one pairing to finish, which is a small price. It also cancels an end that is still waiting, so its comment has to say so.

For the notification I avoid adding a method to IResultListener, since every implementing class would stop compiling. A default method would depend on the language level the application builds with, which I do not want to rest on. A separate one-method interface with its own setter, shaped like setSurface, leaves existing listeners alone. Someone who never registers gets no notification, and nothing else differs for them.

I place the output check after the existing try and catch. Inside it, an exception from the release call, for instance when render is set and surface is null, would skip the notification, and the end is the one event that does not come again. For a final buffer with size 0 and the end flag, today's code at that point releases it and no more; the new code releases it and then calls the end listener. A listener that throws is caught and printed, as elsewhere in this class.

On threading, endOfStreamRequested is read in process without the lock, so it is volatile, and so is the listener reference, which is copied to a local before the null check. endOfStreamQueued is only touched under the lock and can stay plain. The notification holds no lock while it runs, so a listener that calls stop from it cannot deadlock against a thread that is signalling or feeding frames.

Tests should pin the order with a mocked codec: two frames and three indices give two buffers with flags 0 and then one empty buffer with the end flag. The same should hold when the indices arrive only after the request. A second request must not send a second marker, a frame offered afterwards must never reach queueInputBuffer, and after stop a new frame must go through again. On the output side, an empty buffer carrying the end flag should produce exactly one notification, after the release, and still one when the release throws.

@@ -38,6 +38,15 @@
      * so a frame and an index are always taken as a pair.
      */
     Object object = new Object();
+    volatile IEndOfStreamListener endOfStreamListener;
+    /**
+     * Set by signalEndOfStream and reset by stop. While it is set, process takes no new frames.
+     */
+    volatile boolean endOfStreamRequested;
+    /**
+     * True once the end marker has been queued to the codec. Only touched while holding the lock.
+     */
+    boolean endOfStreamQueued;
 
     public DataProcessor(MediaCodec mediaCodec, IResultListener resultListener, boolean render, boolean video, boolean encoder) {
         this.mediaCodec = mediaCodec;
@@ -54,19 +63,30 @@
 
     /**
      * Moves at most one frame per call, pairing the oldest frame with the oldest free index. If
-     * either queue is empty nothing happens, and the waiting item stays queued until the other
+     * either queue is empty no frame moves, and the waiting item stays queued until the other
      * side arrives. The bytes are copied into the codec buffer and queued with the frame's pts and
-     * no flags.
+     * no flags. Once the end of the stream has been requested and no frame is left, the next free
+     * index carries an empty buffer with the end-of-stream flag, and nothing is queued after it.
      */
     private void consumeQueue() {
 
         synchronized (object) {
+            if (endOfStreamQueued) {
+                // The codec takes no more input after the end marker.
+                return;
+            }
             if (!indexBufferQueue.isEmpty() && !dataList.isEmpty()) {
                 DataInfo dataInfo = dataList.poll();
                 int index = indexBufferQueue.poll();
                 ByteBuffer buf = mediaCodec.getInputBuffer(index);
                 buf.put(dataInfo.data, 0, dataInfo.size);
                 mediaCodec.queueInputBuffer(index, 0, dataInfo.size, dataInfo.pts, 0);
+            } else if (endOfStreamRequested && dataList.isEmpty() && !indexBufferQueue.isEmpty()) {
+                // dataList is checked again because an index may have arrived since the test
+                // above, and the marker must not overtake a waiting frame.
+                int index = indexBufferQueue.poll();
+                mediaCodec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                endOfStreamQueued = true;
             }
         }
 
@@ -114,6 +134,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    // Outside the try above, so that a failure there cannot swallow the end.
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        notifyEndOfStream();
+                    }
                 }
 
                 @Override
@@ -138,10 +163,13 @@
     /**
      * Drains one pending pair first, then waits up to 1000 ms for room in the frame queue, so a
      * caller can block for about a second when 48 frames are queued and the codec offers no input
-     * buffers.
+     * buffers. Frames that arrive after signalEndOfStream are ignored until stop is called.
      */
     public void process(byte[] data, int size, long pts) {
         try {
+            if (endOfStreamRequested) {
+                return;
+            }
             consumeQueue();
             boolean res = dataList.offer(new DataInfo(data, size, pts), 1000, TimeUnit.MILLISECONDS);
 
@@ -164,12 +192,57 @@
     }
 
     /**
-     * Empties both queues; the codec itself is not stopped or released here.
+     * Sets who is told that the last output has left the codec; null tells nobody.
+     */
+    public void setEndOfStreamListener(IEndOfStreamListener endOfStreamListener) {
+        this.endOfStreamListener = endOfStreamListener;
+    }
+
+    /**
+     * Declares that no more frames follow. Frames already queued still go to the codec first, then
+     * the end marker. This does not wait for free input buffers: whatever cannot be queued now
+     * follows as the codec offers them. Calling it again before stop has no further effect. Wait
+     * for onEndOfStream before calling stop, which drops everything still queued here.
+     */
+    public void signalEndOfStream() {
+        try {
+            synchronized (object) {
+                endOfStreamRequested = true;
+                // consumeQueue moves one item per call, and each call here uses up one index.
+                while (!endOfStreamQueued && !indexBufferQueue.isEmpty()) {
+                    consumeQueue();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyEndOfStream() {
+        IEndOfStreamListener listener = endOfStreamListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEndOfStream();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties both queues and forgets a requested end of stream, so that process takes frames
+     * again; the codec itself is not stopped or released here.
      */
     public void stop() {
         try {
-            clear();
-            indexBufferQueue.clear();
+            // Under the lock, so that no end marker slips out between the steps.
+            synchronized (object) {
+                clear();
+                indexBufferQueue.clear();
+                endOfStreamRequested = false;
+                endOfStreamQueued = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,6 +252,14 @@
         void onProcessedData(ByteBuffer data, MediaCodec.BufferInfo info);
 
         void onOutputFormatChanged(MediaCodec mediaCodec, MediaFormat mediaFormat);
+    }
+
+    public interface IEndOfStreamListener {
+        /**
+         * Called from the codec's callback once the output buffer that carries the end-of-stream
+         * flag has been dealt with.
+         */
+        void onEndOfStream();
     }
 
     /**
